Changes made to a comment's replies on the detail screen do not show up until the row is rebound. Deleting a reply changes only the data, and there is no way at all to add a reply the user just sent. Reply taps also report the comment index from the last bind, which can be stale. A later delete then hits the wrong comment. Adding or deleting a reply should update that comment's reply list on screen at once. Reply taps should report where the comment sits in the list at the moment of the tap.

Today each comment row builds its nested reply list in `onBind`. It gets a fresh `LinearLayoutManager` and a fresh `ReplyListAdapter` over `item.getComment_back()`. The tap listener on that inner adapter forwards to `replyListListener.replyListOnclik(position, pos, entity)`. Here `position` is the `onBind` parameter, fixed when the row was bound. The only way to change the replies afterwards is `removeReplyList(position, pos)`. It takes the comment with `getAllData().get(position)` and removes the reply from its `comment_back` list. Its own comment states the limit: nothing refreshes views, so the row changes only when it is bound again.

This leaves two problems that make each other worse. First, a removed reply stays on screen. The backing list shrinks, but the nested `ReplyListAdapter` is never told about it, so the rows it shows no longer match the indices it reports. Second, the comment index handed to the listener is whatever `position` was at bind time. If the comment list shifts without this row being rebound, that index is wrong. A comment inserted above it through an item-level insert, for example, does not rebind the rows below it. The calling activity feeds that index straight back into `removeReplyList(position, childPosition)`, probably as part of deleting one of the user's own replies. So a stale index does more than mislabel a tap. It deletes a reply from another comment, or throws if the index runs past the end.

Here is a concrete case. Comment A sits at index 0 with replies r0, r1 and r2, and comment B sits at index 1. The caller calls `removeReplyList(0, 0)`. The list under A becomes r1, r2, but A's nested view still draws three rows. Now suppose a new comment C is prepended and only its insertion is announced. A's row is not rebound, so tapping its second reply still reports `(0, 1, entity)`. A follow-up `removeReplyList(0, 1)` then reaches into C, not A.

There is also a plain gap. The reply button hands the comment to `ReplyListener`, and the caller presumably sends the reply to the server. But the adapter offers no way to put the new reply under the comment. The caller's only option is to reload or rebind the whole list.

I want three behaviours. Removing a reply refreshes that comment's reply list immediately if it is shown. A new method appends a reply to a comment and refreshes the same way. The comment index passed to `ReplyListListener` is resolved when the tap happens, not when the row was bound.

For the refresh, the code suggests two routes. One is to call `notifyItemChanged(position)` on this outer adapter and let the row rebind. I am wary of it. `SuperAdapter` is a library base class and probably supports header views, in which case the data index and the adapter position differ, and this file never uses the outer notify methods. Calling `notifyDataSetChanged()` on the outer adapter would always be correct but rebinds every comment for one reply. I prefer to refresh only the nested adapter that is showing the comment.

To do that I keep a map from each comment to the `ReplyListAdapter` last bound for it. `onBind` records the entry after `rec_reply.setAdapter(listAdapter)`. A private helper looks the adapter up and calls `notifyDataSetChanged()` on it. That method is final on `RecyclerView.Adapter`, so it exists whatever `ReplyListAdapter` adds on top. The map is an `IdentityHashMap`, because the bean class may or may not override `equals`. Two comments with equal fields must not share an entry.

The map can go stale, and I checked that this is harmless. When a row is recycled from comment A to comment B, the entry for A still points at the old adapter, which is now detached from any `RecyclerView`. Notifying a detached adapter reaches no observers and does nothing. The next bind of A replaces the entry with a fresh adapter built over A's current list, so the change is picked up there. Entries number at most one per comment ever bound, so the map cannot grow beyond the comments ever bound, including any later removed from the list.

The refresh depends on one thing I infer rather than see. `ReplyListAdapter` probably keeps the very list it was given, not a copy, as these `SuperAdapter` subclasses usually do. That is why changing `comment_back` and then notifying the adapter shows the new contents. This still has to be checked against `ReplyListAdapter`.

For the tap-time index, I could call `getViewHolder`-style position methods. Those again risk header offsets. A plain `getAllData().indexOf(item)` would rely on `equals`. I add a small private loop that compares by reference, matching the identity map. If the comment is no longer in the list, the loop returns -1 and the callback is skipped. That is better than reporting an index that points at some other comment. The `position` parameter stays in `onBind` for the library signature; the listener simply stops reading it.

In the example above, after C is prepended, tapping A's second reply now reports `(1, 1, entity)`, because A is found at index 1. Once the earlier removal refreshed A's nested list, that second row really is r2 at reply index 1. The follow-up `removeReplyList(1, 1)` removes r2 from A and immediately redraws A's replies as just r1.

For adding, the new method takes the comment index and the reply bean. It appends the reply to that comment's `comment_back` and runs the same refresh. The index is looked up with `getAllData().get(position)`, so an out-of-range index throws `IndexOutOfBoundsException`, the same as `removeReplyList`. A comment whose reply list is null cannot be added to. I only document that requirement, because the bean's setter is not something this file already uses. `removeReplyList` fails the same way on such a comment today.

What callers get is unchanged except where the task asks. `removeReplyList(position, childPosition)` keeps its signature and still throws on a bad index. It now also redraws the row. `setReplyListener`, `setReplyListListener` and both interfaces keep their shapes. The only new public member is the add method the caller must call by name. Several comments become false and need mending: the header's description of `removeReplyList`, the "nothing here refreshes views" note, the bind-time comment on the listener, and the `ReplyListListener` javadoc, which should say the index is taken at tap time.

A test should check four things. Removing a reply from a bound comment leaves the nested adapter reporting one fewer item. Adding a reply makes it report one more. After the outer list gains a comment in front without a rebind, a reply tap reports the comment's new index. A tap on a comment that has since been removed from the list produces no callback. It should also confirm that changing a comment whose row is not shown changes only the data and does not throw.

@@ -3,8 +3,9 @@
  * RecyclerView of that comment's replies. Taps are handed outward. An avatar tap opens
  * ShowMainActivity2 for the commenter, and the reply button passes the whole comment to
  * ReplyListener. A tap inside the nested list reaches ReplyListListener with both the comment
- * position and the reply position. removeReplyList lets the caller drop one reply from the backing
- * data.
+ * position and the reply position, the comment position being looked up when the tap happens.
+ * removeReplyList and addReplyList let the caller drop or append one reply, and the comment's reply
+ * list is refreshed on screen at once if it is shown.
  */
 package com.bradatix.zhiyu.adapter;
 
@@ -23,7 +24,9 @@
 import com.bradatix.zhiyu.ui.common.showmain.ShowMainActivity2;
 import com.bradatix.zhiyu.util.GlideUtils;
 
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 /**
  * 动态详情的评论列表，每条评论内嵌回复列表
@@ -35,6 +38,14 @@
      */
     private ReplyListListener replyListListener;
     private ReplyListener replyListener;
+
+    /**
+     * The nested reply adapter last bound for each comment, keyed by the comment object itself, so a
+     * local reply change can refresh just that comment's replies. A recycled row leaves a detached
+     * adapter behind for its old comment; notifying it does nothing, and the next bind of that
+     * comment replaces it.
+     */
+    private final Map<MomentDetailBean.CommentListBean, ReplyListAdapter> replyAdapters = new IdentityHashMap<>();
 
     public CommentListAdapter(Context context, List<MomentDetailBean.CommentListBean> items, int layoutResId) {
         super(context, items, layoutResId);
@@ -75,7 +86,8 @@
         RecyclerView rec_reply = viewHolder.getView(R.id.rec_reply);
         // Each bind gives the nested list a new LinearLayoutManager and a new ReplyListAdapter
         // over this comment's comment_back list, so a recycled row shows only the replies of the
-        // comment now bound.
+        // comment now bound. The adapter is remembered for this comment so that addReplyList and
+        // removeReplyList can refresh it in place.
         rec_reply.setLayoutManager(new LinearLayoutManager(mContext));
 
         ReplyListAdapter listAdapter = new ReplyListAdapter(mContext, item.getComment_back(), R.layout.item_dynamics_detail_comment_in);
@@ -84,21 +96,57 @@
             public void replyListOnclik(int pos, MomentDetailBean.CommentListBean.CommentBackBean entity) {
                 if (replyListListener != null) {
                     // Adds the outer position to the reply index: tapping the third reply under
-                    // the first comment calls replyListOnclik(0, 2, entity). position is the value
-                    // captured at bind time.
-                    replyListListener.replyListOnclik(position, pos, entity);
+                    // the first comment calls replyListOnclik(0, 2, entity). The comment's position
+                    // is looked up when the tap happens, so a list changed since the last bind
+                    // still reports where the comment sits now; a comment no longer in the list
+                    // reports nothing.
+                    int commentPosition = indexOfComment(item);
+                    if (commentPosition >= 0) {
+                        replyListListener.replyListOnclik(commentPosition, pos, entity);
+                    }
                 }
             }
         });
         rec_reply.setAdapter(listAdapter);
+        replyAdapters.put(item, listAdapter);
     }
 
     public void removeReplyList(int position, int pos) {
         // Removes the reply at pos from the comment at position, and an index out of range throws
-        // IndexOutOfBoundsException. Nothing here refreshes views, so the row changes only when it
-        // is bound again.
-        List<MomentDetailBean.CommentListBean.CommentBackBean> lists = getAllData().get(position).getComment_back();
+        // IndexOutOfBoundsException. The comment's reply list is refreshed at once if it is shown.
+        MomentDetailBean.CommentListBean comment = getAllData().get(position);
+        List<MomentDetailBean.CommentListBean.CommentBackBean> lists = comment.getComment_back();
         lists.remove(pos);
+        refreshReplies(comment);
+    }
+
+    /**
+     * Appends entity to the replies of the comment at position and refreshes that comment's reply
+     * list if it is shown, so a reply just sent appears without reloading the detail. The comment
+     * must already carry a reply list; an index out of range throws IndexOutOfBoundsException.
+     */
+    public void addReplyList(int position, MomentDetailBean.CommentListBean.CommentBackBean entity) {
+        MomentDetailBean.CommentListBean comment = getAllData().get(position);
+        List<MomentDetailBean.CommentListBean.CommentBackBean> lists = comment.getComment_back();
+        lists.add(entity);
+        refreshReplies(comment);
+    }
+
+    private void refreshReplies(MomentDetailBean.CommentListBean comment) {
+        ReplyListAdapter listAdapter = replyAdapters.get(comment);
+        if (listAdapter != null) {
+            listAdapter.notifyDataSetChanged();
+        }
+    }
+
+    private int indexOfComment(MomentDetailBean.CommentListBean comment) {
+        List<MomentDetailBean.CommentListBean> comments = getAllData();
+        for (int i = 0; i < comments.size(); i++) {
+            if (comments.get(i) == comment) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     public void setReplyListener(ReplyListener replyListener) {
@@ -110,8 +158,8 @@
     }
 
     /**
-     * Gets taps on a reply: position is the comment index and pos the reply index within that
-     * comment.
+     * Gets taps on a reply: position is the comment's index at the moment of the tap and pos the
+     * reply index within that comment.
      */
     public interface ReplyListListener {
         void replyListOnclik(int position, int pos, MomentDetailBean.CommentListBean.CommentBackBean entity);
